During an auto-attack run only one skill is ever remembered. When the player switches to another skill, the previous one is forgotten, so whenever the new skill is refused the run drops straight to a physical attack, even if the earlier skill is ready. Auto attack should fall back on the skills chosen earlier in the same run, up to three, most recent first, and use a physical attack only when all are refused. The currently chosen skill must keep first claim on every update. Stopping forgets them all, and runs with a single skill behave as today.

In skill mode the update has exactly two things it can do. It passes lastHotkey to gameKeyInfo.skillAttack, and if that returns false it calls phyAttack at once. The accepted key goes into hotkeyIndex, either lastHotkey or phyAttack. Nothing else is considered, because lastHotkey is one int and the only record of what the player has picked.

That matters as soon as the player uses more than one skill on a target. I know that Widget_GameKeyInfo assigns lastHotkey directly with the pressed key, so a switch in the middle of a run overwrites the earlier choice. From then on a refusal of the new skill, probably for cooldown or mana, costs the player a physical swing although the skill used a moment ago may well be ready.

I want the run to keep the skills it has moved away from and to try them between the chosen skill and the physical attack. A full rotation that advances after every hit is the other obvious shape, but it takes priority away from the key the player pressed last. Holding to chosen skill first, then earlier ones newest first, then physical, leaves the meaning of a key press intact and only changes what happens after a refusal.

The switch has to be noticed inside this class. Because the widget writes the public field itself, a new setter would record nothing until that caller moved to it, and lastHotkey has to stay public and assignable anyway. So I compare lastHotkey with the key seen at the previous update, at the start of the skill branch. If they differ, the previous key moves to the front of the remembered ones. The consequence is that a key pressed and replaced between two updates is never remembered, which suits me: the run never actually tried it.

For storage I prefer a small fixed int array of three slots, with -1 for an empty slot, over a list. A stop can arrive from inside a skillAttack call, and possibly from another thread, since several classes call stopAutoUseSkill. Clearing a list while it is being walked by index could throw, whereas refilling an array with -1 simply makes the remaining slots empty. The limit of three also bounds the extra work, as every refused skill now costs one more skillAttack call in that update.

Take a run on key 3 where the player then presses key 5, and suppose 5 is refused while 3 is ready. Today skillAttack(5) returns false, phyAttack(0) is called, and hotkeyIndex becomes 0 if that succeeds. With the new behaviour the first update after the press puts 3 in the front slot, skillAttack(5) returns false, skillAttack(3) returns true, hotkeyIndex becomes 3 and no physical attack is made. lastHotkey is still 5, so the next update asks for 5 first again.

For the ordering, suppose keys 1, 2, 3, 4 and 5 are chosen in turn with an update after each. The chosen key is 5, the slots hold 4, 3, 2, and key 1 has dropped out. If the player goes back to 3, it must leave the slots, otherwise it would be tried twice in one update. Shifting the old keys down and stopping at the slot that held 3 gives 5, 4, 2, with no duplicate and no gap.

There is a trap in calling skillAttack for a remembered key. The widget may well record the key it has just been given, since it is the class that writes lastHotkey, and then a fallback would silently become the player's choice. After each such call I therefore put the chosen key back, but only if lastHotkey now equals the key I passed. A different value means either a stop, which sets it to 0, or a fresh press, and neither should be overwritten.

Key 0 needs care because phyAttack and STOP are both 0. If lastHotkey is 0 after the chosen skill has been refused, either the run was stopped during that call or the physical key was picked while the mode was still skill. In both cases firing an old skill would be wrong, so the remembered keys are skipped and the physical fallback follows exactly as it does now. For the same reason 0 never enters the slots, and it does not count as a new chosen skill when the switch is checked.

Stopping has to wipe this state explicitly, even though stopAutoUseSkill already sets instance to null. The object whose skillAttack call triggered the stop is still executing, and without the wipe it could go on to the next remembered key after the run is over. Resetting the slots and the last seen key next to lastHotkey closes that. The constructor fills the slots with -1 as well, because a fresh int array holds zeros, and 0 is a real key here.

Callers keep what they rely on. No public member changes its type or name, and the widget's comparisons of hotkeyIndex with 0 and with i still work, except that the index may now be that of an earlier skill, which is the one that really fired. A run with a single skill has empty slots and makes the same two calls in the same order as before. One thing still to check is whether skillAttack shows the player a message on refusal, as up to three more refusals per update could make that noisy.

A test should use a key widget stub that records calls and answers per key. It should pin the 3 then 5 case with lastHotkey still 5 afterwards, the physical fallback when every skill is refused, and the slot order after returning to an older key. It should also cover a stub that writes lastHotkey itself, a stub that stops the run during a refused skill, after which no further skillAttack may follow, and a single-skill run whose call sequence is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the auto-attack loop against the current target. startAutoUseSkill picks a mode from the
  * chosen hotkey, and each call to updateAutoAttackInGame fires a physical attack or the remembered
- * skill through the game key widget. If the skill call returns false, it falls back to a physical
- * attack. Stopping, or losing the target, resets the mode to STOP and clears the shared instance,
+ * skill through the game key widget. If that skill is refused, the skills chosen earlier in the
+ * same run are tried, newest first, and a physical attack comes last. Stopping, or losing the
+ * target, resets the mode to STOP, forgets those skills and clears the shared instance,
  * so the next getInstance builds a new one.
  */
 package elnofen.data.map.control;
+
+import java.util.Arrays;
 
 import elnofen.data.role.CharacterMonster;
 import elnofen.view.widget.Widget_GameKeyInfo;
@@ -24,7 +27,12 @@
 	/** 技能攻击 */
 	public static final int SKILL = -3;
 	
-	/** 上次使用的热键号 */
+	/** 没有热键 */
+	private static final int NO_HOTKEY = -1;
+	/** 最多记住的备用技能数 */
+	private static final int MAX_BACKUP_SKILL = 3;
+	
+	/** 当前选中的热键号, 使用备用技能时不会改变 */
 	public int lastHotkey;
 	
 	/**
@@ -38,8 +46,14 @@
 	/** 当前正在使用的技能或者物品 */
 	public static int hotkeyIndex;
 	
+	/** 上次更新时选中的技能热键号 */
+	private int chosenHotkey = NO_HOTKEY;
+	/** 备用技能的热键号, 最近换下的排在最前, 空位为 NO_HOTKEY */
+	private final int[] backupHotkeys = new int[MAX_BACKUP_SKILL];
+	
 	private Widget_GameKeyInfo gameKeyInfo = null;
 	public AutoAttack() {
+		Arrays.fill(backupHotkeys, NO_HOTKEY);
 		gameKeyInfo = GameInfo.getInstance().getGameKeyInfo();
 	}
 	
@@ -68,19 +82,62 @@
 					}
 
 				} else if (s_autoUseSkill == SKILL) {
-					boolean flag = gameKeyInfo
-							.skillAttack(lastHotkey);
-					if (!flag) {
-						//如果这个技能不可用了马上使用普通攻击
-						if (gameKeyInfo.phyAttack(phyAttack)) {
-							hotkeyIndex = phyAttack;
-						}
-					} else {
+					rememberBackupSkill();
+					if (gameKeyInfo.skillAttack(lastHotkey)) {
 						hotkeyIndex = lastHotkey;
+					} else if (!attackWithBackupSkill()
+							&& gameKeyInfo.phyAttack(phyAttack)) {
+						//所有技能都不可用了马上使用普通攻击
+						hotkeyIndex = phyAttack;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The key widget writes lastHotkey directly, so a switch of skill is noticed here. The skill
+	 * that was replaced moves to the front of the backups, and the new one leaves them.
+	 */
+	private void rememberBackupSkill() {
+		if (lastHotkey == chosenHotkey || lastHotkey <= phyAttack) {
+			return;
+		}
+		int carry = chosenHotkey;
+		for (int i = 0; i < backupHotkeys.length && carry != NO_HOTKEY; i++) {
+			int next = backupHotkeys[i];
+			backupHotkeys[i] = carry;
+			carry = (next == lastHotkey) ? NO_HOTKEY : next;
+		}
+		chosenHotkey = lastHotkey;
+	}
+	
+	/**
+	 * Tries the backup skills, newest first, after the chosen skill was refused. Returns true once
+	 * one is accepted. lastHotkey keeps the chosen skill, so the next update tries it first again.
+	 */
+	private boolean attackWithBackupSkill() {
+		final int selected = lastHotkey;
+		if (selected == phyAttack) {
+			// Stopped during the refused call, or the physical key was picked: use no skill.
+			return false;
+		}
+		for (int i = 0; i < backupHotkeys.length; i++) {
+			int key = backupHotkeys[i];
+			if (key == NO_HOTKEY) {
+				break;
+			}
+			boolean flag = gameKeyInfo.skillAttack(key);
+			if (lastHotkey == key) {
+				// The widget may have recorded the backup key as the chosen one.
+				lastHotkey = selected;
+			}
+			if (flag) {
+				hotkeyIndex = key;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void startAutoUseSkill(final int keyIndex) {
@@ -110,6 +167,9 @@
 	public void stopAutoUseSkill() {
 		s_autoUseSkill = AutoAttack.STOP;
 		lastHotkey = AutoAttack.STOP;
+		// A stop can come from inside a skill call, so the running update must find no backups.
+		chosenHotkey = NO_HOTKEY;
+		Arrays.fill(backupHotkeys, NO_HOTKEY);
 		instance = null;
 	}
 }
